When someone changes their nickname and then presses back instead of the done button, the page closes and the new name is lost without a word. Anyone who assumes that leaving keeps the name ends up with the old one.

Pressing back with a changed nickname should first ask whether to save it, throw it away or keep editing. Saving there must give exactly the result the done button gives. Back should still leave at once when nothing meaningful has changed, or when the field is blank, and callers should receive the same results as today.

The page has exactly one way to hand a name back. confirmNickname reads the field, trims it, checks it with StringHelper.isValidString, cleans it, sets RESULT_OK with the "nickName" extra and finishes. Nothing on this page steps in when back is pressed, so the default handling closes it and whatever was typed goes with it. The done button is a text label in the action bar, and a user who takes back as the end of editing gets no hint that it means cancel.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. The hard part is not the dialog but deciding when a name counts as changed. A prompt that appears after an accidental space would be a nuisance, and people would soon dismiss it without reading.

I define changed in terms of the result: the name that done would return now, compared with the name that done would have returned when the page opened. That needs the cleaning in confirmNickname to be usable from more than one place, so the trimming and the character replacement move into two small helpers. The replacement itself stays as it is: a newline becomes a space and code unit 8238 becomes a NUL character.

I keep trimming and cleaning separate on purpose. Today the validity check runs on the trimmed text, before any character is replaced. If the field holds only code unit 8238, the check sees that character and not the NUL that replaces it. Checking after the replacement might give another answer, depending on how isValidString treats a NUL, so the check stays before the cleaning and done accepts exactly what it accepts now.

For the starting value, comparing against the "nickName" extra directly is tempting, but I read it from the field just after setText. The input may carry a filter, for example a length limit, which probably lives in the layout and would shorten a long incoming name. Comparing against the raw extra would then report a change nobody made. Reading the field back makes the starting value match what the user actually sees.

That reading belongs inside the branch that already guards setText. When the incoming name is not valid the field is not filled from it, so the starting value stays an empty string. A user who had no nickname and types one is then asked on back, which is right, because that name is as easy to lose as a changed one.

A blank field is the case that deserves a decision. Suppose the page opens with "Ana", the user empties the field and presses back. The text differs, but there is no name to save, since the page refuses blank names with a toast. Offering to save would lead straight to that toast. I let back leave at once here, and the caller keeps the old name just as it does now.

Two inputs show the difference. With "Ana" coming in and "Anabel" in the field, back today closes the page and "Anabel" is gone; under the new behaviour the starting value is "Ana", the current one is "Anabel", and the dialog opens. With "Ana" coming in and "Ana  " in the field, trimming gives "Ana" on both sides, so back closes the page without a question, as it does today.

The dialog gets three answers. Save runs the same method as the done button, so the extra, the result code and the cleaning cannot drift apart. Discard simply finishes, and since no result has been set the caller sees the ordinary cancelled outcome. Continue editing does nothing beyond closing the dialog, and pressing back while the dialog is up, or tapping outside it, has the same effect.

I considered saving silently on back, which would need no dialog at all. That turns back into a commit, though, and takes away the only way to abandon an edit. EditPersonInfoActivity starts this page with request code 1002 and would start receiving names that the user meant to drop. Asking keeps both intentions available and leaves that contract alone.

To share the submit step I split it out of confirmNickname, which remains the click handler with the same signature. Calling the handler from the dialog with a made-up view would work too, but it reads badly. The comment in the text watcher says that confirmNickname trims and rejects a blank name, so it should point at the method that now does so.

Recreation needs some care. The starting value is computed again from the intent while the page is being created, before the platform puts the saved field text back, so an unsaved name still counts as unsaved after a rotation. An open dialog does not survive that, and leaving it attached would leak its window, so I dismiss it in onDestroy. The user then sees the field again with the typed text and can press back once more.

One thing still has to be checked outside this page: whether the back arrow in TelrorenActionBar goes through onBackPressed or finishes the activity directly. If it finishes directly, the arrow keeps today's behaviour. I would not override finish to catch it, because the submit and discard paths both end there and would have to be told apart from a plain exit.

A test should open the page with "Ana", which NickNamePageTest already does, and pin four cases. Back with the name untouched finishes with no dialog; back after typing "Anabel" shows the dialog and does not finish; choosing save then gives RESULT_OK with "Anabel" under "nickName", while discard finishes without RESULT_OK. The fourth is an emptied field, where back finishes quietly. The done button with "Ana" untouched should still return "Ana", which guards the split of the submit step.

@@ -1,10 +1,11 @@
 /*
  * Edits a nickname received under "nickName", keeps the done button and the clear icon in step
  * with whether the field has text, and returns the trimmed, cleaned name under the same key with
- * RESULT_OK.
+ * RESULT_OK. Pressing back with a changed, unsaved name first asks whether to save it.
  */
 package com.telroren.pimenton.main.cores.mine.personinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,10 @@
     private TelrorenActionBar actionBar;
     private EditText nicknameInput;
     private ImageView clearButton;
+    /*进入页面时的昵称(已清理), 用于判断是否有未保存的修改*/
+    private String originalNickname = "";
+    /*返回时询问是否保存的对话框, 未弹出过时为null*/
+    private AlertDialog unsavedDialog;
 
     /**
      * 用于实现跳转时传值
@@ -55,6 +60,40 @@
         bindView(getWindow().getDecorView());
         initView();
 
+    }
+
+    /**
+     * 返回时如有未保存的昵称则先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 询问如何处理未保存的昵称: 保存, 放弃或继续编辑
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setMessage("昵称已修改，离开前是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitNickname())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -72,6 +111,8 @@
         actionBar.setRightEnabled(StringHelper.isValidString(nickName));
         if (StringHelper.isValidString(nickName)) {
             nicknameInput.setText(nickName);
+            // Read back from the field, since an input filter may have altered the incoming name.
+            originalNickname = cleanNickname(trimmedInput());
             clearButton.setVisibility(View.VISIBLE);
         }
 
@@ -87,7 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character enables done, even whitespace; confirmNickname then trims and
+                // Any character enables done, even whitespace; submitNickname then trims and
                 // rejects a blank name.
                 if (s.length() != 0) {
                     clearButton.setVisibility(View.VISIBLE);
@@ -105,12 +146,18 @@
      * @param view 完成TextView
      */
     private void confirmNickname(View view) {
-        String newNickname = nicknameInput.getText().toString().trim();
-        if (StringHelper.isValidString(newNickname.trim())) {
-            // Newlines become spaces and the code unit 8238 becomes a NUL character.
-            newNickname = newNickname.replace('\n', ' ').replace((char) 8238, '\0');
+        submitNickname();
+    }
+
+    /**
+     * 校验并返回昵称, 昵称为空时提示并留在当前页面
+     */
+    private void submitNickname() {
+        String newNickname = trimmedInput();
+        if (StringHelper.isValidString(newNickname)) {
             // EditPersonInfoActivity reads this "nickName" extra in its 1002 branch.
-            activity.setResult(RESULT_OK, new Intent().putExtra("nickName", newNickname));
+            activity.setResult(RESULT_OK,
+                    new Intent().putExtra("nickName", cleanNickname(newNickname)));
             finish();
         } else {
             ToastUtils.showShort("请输入昵称");
@@ -119,6 +166,30 @@
     }
 
     /**
+     * 是否有未保存的昵称, 输入为空时没有可保存的内容
+     */
+    private boolean hasUnsavedNickname() {
+        String current = trimmedInput();
+        return StringHelper.isValidString(current)
+                && !cleanNickname(current).equals(originalNickname);
+    }
+
+    /**
+     * 获取去除首尾空白的输入内容
+     */
+    private String trimmedInput() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * 清理昵称中的特殊字符
+     */
+    private static String cleanNickname(String nickname) {
+        // Newlines become spaces and the code unit 8238 becomes a NUL character.
+        return nickname.replace('\n', ' ').replace((char) 8238, '\0');
+    }
+
+    /**
      * 点击清除按钮事件
      * @param view (清除) 点击事件
      */
